The 112 screen tests repeat the same plumbing in almost every scenario. The line that builds and sets up the screen appears five times. The five-second advance of the main looper appears three times. The long cast-and-shadow expression that reads which drawable the accuracy icon shows appears twice. This makes the scenarios harder to read and means a change to how the screen is started has to be made in several places. I want each of these steps written once, so the tests read as the scenarios they describe. Every existing check must stay exactly as strict as it is now.

Each test in this class starts the 112 screen with the same chain, `Robolectric.buildActivity(Trucar112Activity.class).setup().get()`. The first three tests use it once each. The error-text test uses it twice, for `a` and for `offline`. Each of those repeats knows that the screen must go through `setup()` before anything can be asserted. If the screen ever needs an intent extra or a different lifecycle path, all five places must change together, and missing one would give a test that quietly exercises a different screen from its neighbours.

The same is true of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The fix test uses it twice, to space its fixes five seconds apart. The error-text test uses it once, to wait out the no-fix timer. The number 5 comes from the screen's own behaviour, as the comments say: "Fixes come every 5 s" and "Five seconds without a fix". It should be stated once, in one place that says what it stands for, rather than three times as a bare `Duration.ofSeconds(5)`.

The third repeat is the icon check. It is `shadowOf(((ImageView) a.findViewById(R.id.accuracy_gps_image)).getDrawable()).getCreatedFromResId()`, written once for the green icon and once, with `offline` in place of `a`, for the no-signal icon. This is the longest line in the file. The thing it asserts, which drawable the accuracy icon was created from, is buried in the casts.

I will add three small private static helpers beside `fix` and `roads`, which already play this role for simulating a location and reading the road list. `open()` returns the set-up activity. `idleFiveSeconds()` advances the main looper by five seconds. `gpsIcon(Trucar112Activity)` returns the resource id the accuracy icon came from. I will place them just before the `roads` Javadoc, so all the test helpers sit together above the first `@Test`. Then I will replace each repeat with a call.

I considered making `open()` return the `ActivityController`, so the rotated screen in the error-text test could use it too. That test is the only one that needs the controller, because it drives `pause().stop().destroy()`. Every other caller would then need `.get()`, which brings back part of the noise I am removing. So the rotated screen keeps its explicit `buildActivity(...).setup()` call, and `open()` returns the activity itself.

I also considered folding the looper advance into `fix`, since `fix` already idles the main looper. That would be wrong. In the first test the five-second advance comes before the second and third fixes, not after them. In the error-text test it happens with no fix at all. Folding the advance into `fix` would move time in places that do not advance it today and change what the no-fix test proves. The advance therefore stays a separate, explicit call.

Nothing observable changes. `open()` runs exactly the chain it replaces, so each screen still goes through setup and the loading dialog is still up at the point the first test fetches it with `ShadowAlertDialog.getLatestAlertDialog()`. `idleFiveSeconds()` moves the clock by the same `Duration.ofSeconds(5)`. In the first test the 10 m fix therefore still lands five seconds after the first and still leaves the roads alone, and the far fix at 41.47, 2.03 still comes five seconds later and replaces the list with "AP-7 141.2". For the fix at accuracy 5, `gpsIcon(a)` returns the same id the inline expression returned, so the assertion still compares it with `R.drawable.gps_signal_green`. For the offline screen, `gpsIcon(offline)` is still compared with `R.drawable.gps_signal_none`.

The edge cases are about ordering, not values. In the geocoder test, `StandInServer.stop()` must still run before the screen is opened, because the road request is made after the first fix and must find the server down. Replacing the build line in place keeps that order. In the error-text test, the network and provider settings must still be applied before `offline` is opened, since the screen reads them at setup. The replaced line stays below those three `shadowOf` calls. The destroyed screen's visibility check still reads `rotated.get()`, which is unaffected.

Imports stay as they are. `ImageView`, `Looper`, `Duration` and `Robolectric` are still used, now inside the helpers. No existing comment becomes false. The comments around the five-second waits describe the timing, which has not changed.

No new case is needed, since this is a pure restructuring. The evidence that it is right is that every assertion keeps its expected value and target unchanged: the coordinate strings, the accuracy texts and icons, the road lists, the row count, the visibilities and the `tel:112` call intent.

@@ -86,6 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the 112 screen and brings it up with setup(). */
+    private static Trucar112Activity open() {
+        return Robolectric.buildActivity(Trucar112Activity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper 5 s on: the spacing of fixes, and the wait before the no-fix errors.
+     */
+    private static void idleFiveSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The drawable resource the accuracy icon was created from. */
+    private static int gpsIcon(Trucar112Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.accuracy_gps_image)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * The container holds row layouts, and each row holds road items read as "road km"; an empty
      * km leaves a trailing space, as in "B-20 ".
@@ -105,7 +122,7 @@
 
     @Test
     public void fixShowsCoordinatesAccuracyAndRoadsThenCalls112() throws Exception {
-        Trucar112Activity a = Robolectric.buildActivity(Trucar112Activity.class).setup().get();
+        Trucar112Activity a = open();
         // The loading dialog is up from setup until the first fix.
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(loading.isShowing());
@@ -120,7 +137,7 @@
         // An accuracy of 5 gives the good text and the green icon; 30 gives medium, and 100 gives
         // bad.
         assertEquals(a.getString(R.string.pantalla_trucada_good), Idle.text(a, R.id.accuracy_gps_text));
-        assertEquals(R.drawable.gps_signal_green, shadowOf(((ImageView) a.findViewById(R.id.accuracy_gps_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gps_signal_green, gpsIcon(a));
         // The roads come from the server after the fix, so they are polled for.
         assertTrue(Idle.until(() -> !roads(a).isEmpty(), 10000));
         // Nearest first, in rows of two
@@ -129,12 +146,12 @@
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.carreteres_container)).getChildCount());
 
         // Fixes come every 5 s: one 10 m away asks nothing, one further away asks again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFiveSeconds();
         // 0.00009° of latitude is about 10 m (1° ≈ 111 km), too little to ask again, so only the
         // accuracy text changes.
         fix(41.98009, 2.82, 30);
         assertEquals(a.getString(R.string.pantalla_trucada_medium), Idle.text(a, R.id.accuracy_gps_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFiveSeconds();
         fix(41.47, 2.03, 30);
         // The far fix triggers a new request, and the list is replaced by the single road returned
         // for it.
@@ -150,7 +167,7 @@
 
     @Test
     public void roadsListSkipsRepeatedRoadsAndKeepsThree() throws Exception {
-        Trucar112Activity a = Robolectric.buildActivity(Trucar112Activity.class).setup().get();
+        Trucar112Activity a = open();
         // loadRoads is private, so it is called by reflection with the server's JSON shape.
         Method load = Trucar112Activity.class.getDeclaredMethod("loadRoads", JSONArray.class);
         load.setAccessible(true);
@@ -190,7 +207,7 @@
         GeocoderAnswer.addresses = Arrays.asList(address);
         // With the server down the road request fails, and the screen falls back to the geocoder.
         StandInServer.stop();
-        Trucar112Activity a = Robolectric.buildActivity(Trucar112Activity.class).setup().get();
+        Trucar112Activity a = open();
         fix(41.47, 2.03, 100);
         assertEquals(a.getString(R.string.pantalla_trucada_bad), Idle.text(a, R.id.accuracy_gps_text));
         assertTrue(Idle.until(() -> !roads(a).isEmpty(), 10000));
@@ -207,10 +224,10 @@
         rotated.pause().stop().destroy();
         assertFalse(loading.isShowing());
 
-        Trucar112Activity a = Robolectric.buildActivity(Trucar112Activity.class).setup().get();
+        Trucar112Activity a = open();
         // Five seconds without a fix make the new screen show both error texts, while the
         // destroyed screen's text stays GONE because its timer is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFiveSeconds();
         assertEquals(View.GONE, rotated.get().findViewById(R.id.text_bad_coordinates).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_bad_coordinates).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.latitude).getVisibility());
@@ -222,8 +239,8 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Trucar112Activity offline = Robolectric.buildActivity(Trucar112Activity.class).setup().get();
-        assertEquals(R.drawable.gps_signal_none, shadowOf(((ImageView) offline.findViewById(R.id.accuracy_gps_image)).getDrawable()).getCreatedFromResId());
+        Trucar112Activity offline = open();
+        assertEquals(R.drawable.gps_signal_none, gpsIcon(offline));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.text_bad_coordinates).getVisibility());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.text_bad_roads).getVisibility());
     }
